On the locations tab, the single-location detail does not keep step with the detail state. When the same location is delivered again, for example after the view is recreated, the detail is rebuilt and loses its place. When the state goes back to unselected, the old detail stays in its container. Keep a detail that already shows the location, and clear it once nothing is selected.

The observer on `detailStateData` treats every `Detail` emission as new. It builds a fresh `LocationDetailFragment`, puts `state.locationData` in its arguments and calls `replace` on the `singleLocationDetailFragment` container. The `Unselected` branch only calls `showPages()`. Nothing in the observer looks at what the container already holds, so neither a repeated state nor a return to `Unselected` is handled.

Repetition is ordinary here, because the observer is registered with `viewLifecycleOwner` and LiveData delivers its current value to each new observer. Suppose the state is `Detail` for location A and the view is recreated. The child fragment manager still has, or has restored, the fragment for A, yet the present code replaces it with a second instance, and any view state such as scroll position goes with the first. Under the new code the fragment found in the container has A as its `locationData` argument, so `showDetail` returns and that instance stays. If the next state carries a different location B, the comparison fails and the replacement happens as it does today.

The other case is `Detail` for A followed by `Unselected`, which probably happens when a later load brings more than one location. Today the fragment for A remains in the container while the pages are set up. The layout may hide that container, which still has to be checked, but even then the fragment stays alive for a location that is no longer selected. With the change, `removeDetail` queues its removal before `showPages()` runs, and it does nothing if the container is empty. A later `Detail` for A then builds a new fragment.

I compare against the fragment's own arguments rather than keep the last location in a field of this fragment. A field would be empty after the process is restored, which is exactly when the child fragment manager brings the old detail back, whereas the arguments are saved with that detail. I also require the found fragment to be a `LocationDetailFragment`, so an empty container never counts as a match. The untyped `Bundle.get` is deprecated on recent SDKs, but it avoids tying this code to how the location is stored in the bundle, so I suppress that warning on the one function. The comparison relies on the equality of `locationData`. If that is only identity, a restored copy differs and is replaced as now; if it ignores some displayed fields, an update to them would be missed, so its `equals` needs a look.

I keep `commit()`, so a transaction is still executed on a later main-thread pass, and two states set within one pass would not see each other's result. Forcing immediate execution could throw if the fragment manager is already busy, so I accept that limit. Tests should pin down that a repeated `Detail` keeps the same instance, also across recreation, that a different location replaces it, and that `Unselected` empties the container.

@@ -59,13 +59,11 @@
         viewModel.detailStateData.observe(viewLifecycleOwner) { state ->
             viewModel.trackLocationRender(2)
             when (state) {
-                is LocationsViewModel.DetailState.Unselected -> showPages()
-                is LocationsViewModel.DetailState.Detail -> childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.singleLocationDetailFragment,
-                        LocationDetailFragment().apply { arguments = bundleOf("locationData" to state.locationData) }
-                    )
-                    .commit()
+                is LocationsViewModel.DetailState.Unselected -> {
+                    removeDetail()
+                    showPages()
+                }
+                is LocationsViewModel.DetailState.Detail -> showDetail(state)
             }
         }
         // Rebinds the button on every count change, passing the view model, the parsed brand color
@@ -112,6 +110,30 @@
     }
 
     /**
+     * Puts the location's detail into its container, unless the detail there already shows it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDetail(state: LocationsViewModel.DetailState.Detail) {
+        val current = childFragmentManager.findFragmentById(R.id.singleLocationDetailFragment)
+        // The state is delivered again when the view is recreated; the detail then keeps its place.
+        if (current is LocationDetailFragment && current.arguments?.get("locationData") == state.locationData) return
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.singleLocationDetailFragment,
+                LocationDetailFragment().apply { arguments = bundleOf("locationData" to state.locationData) }
+            )
+            .commit()
+    }
+
+    /**
+     * Clears the detail's container, if a detail was shown before.
+     */
+    private fun removeDetail() {
+        val current = childFragmentManager.findFragmentById(R.id.singleLocationDetailFragment) ?: return
+        childFragmentManager.beginTransaction().remove(current).commit()
+    }
+
+    /**
      * The pages: the locations A–Z (preferred first), and by distance under the map.
      */
     inner class ViewPagerAdapter : FragmentStateAdapter(this) {
